Renaming an action to a path whose derived class name is already taken by another source file in the same package fails to rename the action class. Paths such as "/user/login" and "/userlogin" derive the same name, so this is easy to hit. The class should instead get the derived name with the lowest free number, starting at 2, and a class already carrying the chosen name should keep it.

The new class name comes straight from getActionFromPath(path), which strips every slash, legalizes and capitalizes the rest, and appends "Action". That makes distinct paths collapse: "/user/login" and "/userlogin" both give UserloginAction. The result goes directly to cu.rename with force set to false, so an existing UserloginAction.java in the package is protected, but the rename ends in a JavaModelException. Control then leaves the block before the unit is fetched again under its new name. The surrounding code probably logs the exception and continues, which would leave the mapping with the new path and the old class.

Passing true for force would be the shortest way out, but it would overwrite somebody else's action class, so it is not an option. Making getActionFromPath capitalize each segment would reduce clashes without ruling them out, and it would change the name for nested paths such as "/user/login". That method is also public, so I want its results to stay put. I prefer to settle the clash between deriving the name and renaming, where the package fragment is already at hand: ask the fragment whether a unit with that name exists, and try 2, 3 and so on after the derived name until one is free.

The class's own file must not count as a clash. Suppose the class is already UserloginAction2 because UserloginAction belongs to another action, and its path changes from "/user/login" to "/userlogin". The search meets UserloginAction.java, moves on to UserloginAction2.java, and has to accept that as its own rather than go on to 3. I compare against cu.getElementName() for this, since the file name is what collides. When the chosen name is the current one there is nothing to rename, so cu.rename is skipped and the later lookup finds the same unit.

With the path "/user/login", a class in LoginAction.java and a UserloginAction.java already in the package, the present lines ask for UserloginAction.java and fail. The new lines produce UserloginAction2.java, and the existing file is untouched. With no such file in the package, both versions rename to UserloginAction.java. The command is created from a label and a request by the action advice, and that construction needs no change. The existing lookup after the rename works from newActionName, so it follows the numbered name without further work.

Tests should pin down a free name, one taken name, two taken names leading to suffix 3, and a class that already holds the numbered name. The check is by exact file name, so two names differing only in case on a case-insensitive disk could still fail in the rename, as could a type of the same name declared inside another file. I leave both alone, because they are much rarer than the collapse of slashes.

@@ -126,13 +126,18 @@
 					if (type != null) {
 						String path = newValue;
 
-						String newActionName = getActionFromPath(path);
-
 						ICompilationUnit cu = type.getCompilationUnit();
 						IPackageFragment fragment = (IPackageFragment) cu
 								.getParent();
-						cu.rename(newActionName + ".java", false,
-								progressMonitor);
+						String newActionName = getFreeActionName(
+								getActionFromPath(path), cu, fragment);
+
+						// A class that already carries the chosen name needs no rename.
+						if (!cu.getElementName().equals(
+								newActionName + ".java")) {
+							cu.rename(newActionName + ".java", false,
+									progressMonitor);
+						}
 
 						// After the rename, the unit is fetched again under its new name from the
 						// same package. Its first type's qualified name becomes the mapping's new
@@ -224,6 +229,25 @@
 	}
 
 	/**
+	 * Finds a name for the action class that no other compilation unit of the
+	 * package uses. A number is appended to the wanted name when it is taken.
+	 */
+	private String getFreeActionName(String actionName, ICompilationUnit cu,
+			IPackageFragment fragment) {
+		String freeName = actionName;
+		int suffix = 2;
+
+		// The unit being renamed does not block its own name.
+		while (!cu.getElementName().equals(freeName + ".java")
+				&& fragment.getCompilationUnit(freeName + ".java").exists()) {
+			freeName = actionName + suffix;
+			suffix++;
+		}
+
+		return freeName;
+	}
+
+	/**
 	 * Gets the file that contains the link of this node.
 	 * 
 	 * @return The file or <code>null</code> if no file can be obtained.
